The only position prediction available for an occupant is a straight-line extrapolation of its current velocity. Around corners, in doorways and on curved routes this puts the predicted point off the route the agent is actually following, sometimes inside a wall. Steering code that already holds a path follower should be able to ask where the agent will probably be after a given time if it keeps its current speed but travels along its path. The existing velocity-only prediction and its results must stay exactly as they are.

Today `getPredPoint(agent, predTime)` copies the agent's velocity, scales it by `predTime` and adds it to the position. The method's own comment calls this a crude velocity based prediction, and that is accurate. The agent is assumed to keep going in a straight line, although most agents that move are following a path with bends. The file already knows how to look ahead along a path. `getPredictDir` with a non-zero `round_prediction_stub` asks the path follower for its seek points within a distance and takes a direction from them. Nothing turns that lookahead into a predicted position.

The need is a prediction that spends the same travel distance along the path instead of along the velocity. The distance is already defined: `getPredDistance(occ, predTime)` is `predTime` times the speed. A test pins the straight-line prediction to exactly that distance from the agent, so the path-based point should use the same budget. That way the two predictions differ only in where the distance is spent.

I'm adding an overload `getPredPoint(kb, agent, pathFollow, predTime)`. It computes the distance with `getPredDistance(agent.getOcc(), predTime)` and collects the seek points with `pathFollow.getSeekPoints(kb, agent.getPos(), predDist, false, false, pts)`. That is the same call and the same flags the round-stub branch of `getPredictDir` uses, so it should return the same kind of points. It then walks from the agent's position through those points until the distance is used up. The walk lives in a small package-visible helper, `walkAlong`. It steps segment by segment and interpolates inside the segment where the remaining distance runs out, using `Util3D.vector` and `Point3d.distance`. If it runs out of points first, it stops at the last one.

Stopping at the last point rather than extending past it is a deliberate choice. The last point returned within the lookahead is probably either at the lookahead distance or the end of the route, such as the goal. Extending beyond it would need a direction from somewhere, and any choice would put the point off the known path again, which is exactly what this prediction is meant to avoid. So the promise is simple: the point lies on the polyline from the agent through the seek points, at most `predDist` along it.

I considered changing the existing two-argument `getPredPoint` to consult the path when one exists. It has no path follower, though, and test assertions depend on its current result, including the one that checks the straight-line distance. It has to stay as it is. The new overload takes extra arguments, so none of the existing two-argument calls can resolve to it. Placing the behaviour in `getPredictDir` would also be wrong, because that method returns a unit direction, not a position.

Several edge cases need care. A stationary agent has distance 0. An agent with a negative `predTime` has a negative distance, and a NaN velocity gives NaN. In all of these I fall back to the velocity prediction by testing `!(predDist > 0)`. A stationary agent then gets its own position, which matches what the existing prediction returns for it. A negative time keeps the old backward extrapolation, because a path ahead says nothing about where the agent was. NaN passes through unchanged instead of being silently turned into a point on the path.

If the path follower gives back no points at all, the method also falls back to the straight-line prediction, rather than failing the way `pts.get(0)` in `getPredictDir` would. If the first seek point coincides with the agent's position, that segment has length zero and costs nothing. The helper only divides by the segment length when it is positive. When the remaining distance is exactly zero on a zero-length segment it simply returns the current point. The helper works on a copy of the start point, so the agent's position object is never modified through it.

Take an example. The agent is at (0,0,0) with velocity (1,0,0), and suppose the path follower yields seek points (1,0,0) and (1,2,0), a right-angle turn one metre ahead. With `predTime` 3 the distance is 3. The old prediction gives (3,0,0), two metres past the corner and off the route. The new one spends 1 on the first segment, has 2 left, and the second segment is 2 long, so it returns (1,2,0). With `predTime` 2 the old point is (2,0,0), while the new one spends 1 reaching the corner and then moves 1 up the second segment, giving (1,1,0). Both new points lie on the path, and their path length from the agent equals the distance `getPredDistance` reports.

The class comment currently says the prediction helpers read the agent's position and velocity, which leaves out the path follower's seek points. I'm rewording it to mention the path-based variant. The comment on the velocity-based `getPredPoint` gets a pointer to the new overload, so a reader choosing between them sees both. No imports are needed, since `ArrayList`, `List`, `Point3d`, `Vector3d`, `Util3D` and `PathFollow` are all already in use here.

Tests should cover the cases above. They should check that a stationary agent's path prediction equals its position and a negative time matches the velocity prediction. `walkAlong` should return the corner points from the example for distances 3 and 2, and stop at the last point when given a distance longer than the polyline. A zero-length first segment should change nothing. Testing the helper directly is useful because its result does not depend on how the path follower chooses its seek points. Integration tests with a real path follower should probably check only that the predicted point lies within `getPredDistance` of the agent.

@@ -28,7 +28,8 @@
 
 /**
  * Factory and prediction helpers for occupant steering; prediction helpers read the agent's
- * current position and velocity.
+ * current position and velocity, and the path based prediction also the seek points of the
+ * agent's path follower.
  */
 public class SteerUtil {
     
@@ -99,7 +100,8 @@
     
     /**
      * Makes a crude velocity based prediction: the agent's position moved by
-     * its velocity over predTime.
+     * its velocity over predTime. See the overload taking a PathFollow for a
+     * prediction that follows the agent's path.
      */
     public static Point3d getPredPoint(OccAgent agent, double predTime) {
         // As in getPredDistance, predTime scales the velocity, so the point lies the distance
@@ -108,6 +110,26 @@
         predV.scale(predTime);
         Point3d predictPt = Inter.add(agent.getPos(), predV);
         return predictPt;
+    }
+    
+    /**
+     * Makes a path based prediction: the point the agent reaches by travelling the distance
+     * getPredDistance gives along the seek points of the path follower instead of in a straight
+     * line. The point never lies beyond the last seek point within that distance. A zero,
+     * negative or undefined distance, or a path follower without seek points, falls back on
+     * the velocity based prediction.
+     */
+    public static Point3d getPredPoint(KB kb, OccAgent agent, PathFollow pathFollow, double predTime) {
+        double predDist = getPredDistance(agent.getOcc(), predTime);
+        if (!(predDist > 0)) {
+            return getPredPoint(agent, predTime);
+        }
+        List<Point3d> pts = new ArrayList<>();
+        pathFollow.getSeekPoints(kb, agent.getPos(), predDist, false, false, pts);
+        if (pts.isEmpty()) {
+            return getPredPoint(agent, predTime);
+        }
+        return walkAlong(agent.getPos(), pts, predDist);
     }
     
     /**
@@ -178,5 +200,28 @@
         return dir;
     }
     
+    /**
+     * Walks from start through pts in order and returns the point dist along that polyline,
+     * or the last point when the polyline is shorter than dist. start is not modified.
+     */
+    static Point3d walkAlong(Point3d start, List<Point3d> pts, double dist) {
+        Point3d cur = new Point3d(start);
+        double remaining = dist;
+        for (Point3d next : pts) {
+            double seg = cur.distance(next);
+            if (seg >= remaining) {
+                if (seg > 0) {
+                    Vector3d step = Util3D.vector(cur, next);
+                    step.scale(remaining / seg);
+                    cur.add(step);
+                }
+                return cur;
+            }
+            remaining -= seg;
+            cur.set(next);
+        }
+        return cur;
+    }
+    
 
 }
